On the upload picker, the upload button only tells the user how many items are checked. Someone about to send files over a mobile connection cannot see how much data that is until the upload runs. Once something is checked, the button should also show the combined size of the checked files, whether they were ticked one by one or through select all.

Today the button label is built in two spots with the same rule. When selectedNames is empty it gets the plain 0b01bd string, and otherwise it gets 0b01be formatted with selectedNames.size(). The count is the only figure passed in, so two small notes and two long videos give exactly the same label. That gap matters on this screen, because the button is the last thing the user reads before sending the selection.

I move the labelling into one private method, updateUploadButton, and call it from both spots. Adding the size separately in each would leave two sums to keep in agreement, and the check path and the select-all path must not show different figures for the same selection. A running total adjusted on every check is the other option, but it would also need resetting wherever the selection is cleared, and a missed reset would leave a wrong number. Summing over selectedItems each time cannot drift. The cost is one File.length() call per checked file on each change, which is acceptable for a selection made by hand.

The size goes after the existing string in parentheses, so 0b01be keeps its single argument and no translation has to change. Formatter from the platform picks the unit and the decimal separator for the locale. Take two checked files of 3,000,000 and 1,500,000 bytes. The present lines produce 0b01be with 2 and nothing more. The new ones produce that same text followed by " (4.5 MB)" on Android 8 and later with an English locale; older releases divide by 1024 and show a slightly smaller figure. With nothing checked, the label is 0b01bd both before and after.

Only items of kind 0 are added up, since the length of a directory says nothing useful about its contents. If the sum is zero, for instance because only folders are checked or a file has vanished since it was listed, the parentheses are left out and the label is the one used today. The count still comes from selectedNames while the size comes from selectedItems. The two lists are probably always changed together, but that is worth confirming, since the figures would disagree otherwise. Other code that clears the selection probably sets the plain string itself, and that remains correct because an empty selection has no size to show.

UploadSelectCheckListener calls onItemChecked and UploadSelectActionListener calls selectAll, and neither signature changes. A test should check one file and expect its size, check a second and expect the sum, uncheck both and expect the plain string. It should also confirm that select all yields the same label as ticking the same files individually, and that a folder in the selection raises the count but not the size. The width of the button with a long translation still has to be looked at on a narrow screen.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,13 +257,7 @@
 					} else if (selectedNames.size() == selectLimit) {
 						titleBar.setRightTextResource(R.string.net_disk_upload_select_list_activity_0b01b2);
 					}
-					if (selectedNames.size() == 0) {
-						uploadButton.setText(getResources().getString(R.string.net_disk_upload_select_list_activity_0b01bd));
-					} else {
-						// The button label is formatted with the selection count whenever it is
-						// nonzero.
-						uploadButton.setText(getResources().getString(R.string.net_disk_upload_select_list_activity_0b01be, Integer.valueOf(selectedNames.size())));
-					}
+					updateUploadButton();
 				}
 			}
 		}
@@ -534,12 +529,32 @@
 		} else if (selectedNames.size() == selectLimit) {
 			titleBar.setRightTextResource(R.string.net_disk_upload_select_list_activity_0b01b2);
 		}
+		updateUploadButton();
+		refreshList();
+	}
+
+	/**
+	 * Labels the upload button from the current selection: the plain text when nothing is checked,
+	 * otherwise the selection count followed by the combined size of the checked files. Folders
+	 * count as items but add no size, and a total of zero is not shown.
+	 */
+	private void updateUploadButton() {
 		if (selectedNames.size() == 0) {
 			uploadButton.setText(getResources().getString(R.string.net_disk_upload_select_list_activity_0b01bd));
-		} else {
-			uploadButton.setText(getResources().getString(R.string.net_disk_upload_select_list_activity_0b01be, Integer.valueOf(selectedNames.size())));
-		}
-		refreshList();
+			return;
+		}
+		long totalSize = 0;
+		for (Object selected : selectedItems) {
+			FileItem item = (FileItem) selected;
+			if (item.getKind() == 0) {
+				totalSize += new File(item.getPath()).length();
+			}
+		}
+		String label = getResources().getString(R.string.net_disk_upload_select_list_activity_0b01be, Integer.valueOf(selectedNames.size()));
+		if (totalSize > 0) {
+			label += " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+		}
+		uploadButton.setText(label);
 	}
 
 	/**
